The two text-highlighting helpers in the insurance flow crash the screen when the requested range runs past the end of the text, which a shorter translation can easily cause. The text should still appear, with whatever part of the range exists highlighted.

`setTextWithColorSpan` and `setTextWithBoldSpan` both put text into the view and then pass the caller's `start` and `end` directly to `setSpan`. Android throws an `IndexOutOfBoundsException` when either index is greater than the text length. In the colour helper the text comes from `stringResId`, so its length depends on the locale, while the offsets are plain integers chosen by the caller. `EndDateFragment` and `InsuranceStartDateFragment` cast their parent to this fragment, probably to reach these helpers, so a shortened translation could crash a step over mere decoration.

I want to limit both indices to the text length just before the span is applied. Take a 40-character text and a range of 30 to 50. At present `setSpan` throws, even though the text has already been set. With the limit, characters 30 to 40 are styled. A range of 10 to 20 on the same text reaches `setSpan` unchanged, so valid calls look as they do today. A range of 45 to 50 becomes 40 to 40, which is an empty span that is allowed and has no visible effect.

Catching the exception would also keep the screen alive, but it would lose the highlight completely and could hide unrelated mistakes. I only cap the upper side. A negative start still throws, and so does a range of 20 to 10 on that text, because those are caller errors that no translation can produce. The bold helper applies two spans over one range, so both must go through the same limit or bold and colour could disagree. One small private function shared by the three `setSpan` calls ensures that.

The comments on both helpers describe the range, so they should say what happens past the end of the text. A test should pin down the partial range, the range wholly past the end, an ordinary range, and the negative start that still fails. For the bold helper it should check that both spans have equal bounds.

@@ -230,25 +230,35 @@
     }
 
     /**
-     * start and end index into the resolved string; the colour is read through the application
-     * context, so the fragment must be attached.
+     * start and end index into the resolved string, whose length varies by translation; any part
+     * of the range past its end is ignored. The colour is read through the application context,
+     * so the fragment must be attached.
      */
     fun setTextWithColorSpan(textView: TextView, colorResId: Int, stringResId: Int, start: Int, end: Int) {
         textView.setText(stringResId, TextView.BufferType.SPANNABLE)
         val spannable = textView.text as Spannable
         val color = ContextCompat.getColor(activity?.applicationContext!!, colorResId)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Bold and colour cover the same start-to-end range; text outside it keeps its defaults.
+        setSpanWithinText(spannable, ForegroundColorSpan(color), start, end)
+    }
+
+    /**
+     * Bold and colour cover the same start-to-end range; text outside it keeps its defaults, and
+     * any part of the range past the end of the text is ignored.
      */
     fun setTextWithBoldSpan(textView: TextView, text: String, colorResId: Int, start: Int, end: Int) {
         textView.setText(text, TextView.BufferType.SPANNABLE)
         val spannable = textView.text as Spannable
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanWithinText(spannable, StyleSpan(Typeface.BOLD), start, end)
         val color = ContextCompat.getColor(activity?.applicationContext!!, colorResId)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanWithinText(spannable, ForegroundColorSpan(color), start, end)
+    }
+
+    /**
+     * Limits both indices to the text length, because setSpan throws for a range past the end.
+     */
+    private fun setSpanWithinText(spannable: Spannable, span: Any, start: Int, end: Int) {
+        val length = spannable.length
+        spannable.setSpan(span, minOf(start, length), minOf(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun confirmPayment() {
